The removal test removes the renderer by a hand-written UDN, "Living-Room-TV". That value matches neither the search identity used in setup ("living-room") nor anything the test reads back. The registry keys the device by the UDN in its fetched description, so this removal most likely does nothing. The test then fails after five seconds on a bare assertion, or passes only by coincidence.

The tests should act on the device the registry actually holds. A removal that finds nothing should fail loudly, not time out. There should also be a check that removing an unknown renderer leaves the list alone. The no-UDN test should confirm which device survives, not only how many.

Setup builds a RemoteDevice whose identity carries UDN("living-room") and the stand-in renderer's description URL. It runs RetrieveRemoteDescriptors on it, then waits until the dialog's adapter holds one entry. The identity only says where to fetch the description. The no-UDN test shows that a description without a UDN fails validation ("Device has no UDN"), so the device that enters the registry probably takes its UDN from the fetched XML, not from the search identity. Setup never records which UDN that is.

The removal test then calls removeDevice(new UDN("Living-Room-TV")). That string differs from the identity's "living-room" in case and in its suffix, and nothing in the test ties it to the stand-in's description. Take the likely case where the registered UDN is anything other than exactly "Living-Room-TV". removeDevice returns false, which the test ignores, and the registry keeps the renderer. waitFor spins its 100 rounds of 50 ms and ends on assertTrue(false), which says nothing about why.

If the stand-in happened to use that exact string, the test would pass, but only because two separately written literals agree. Either way, the test does not express "the device we found goes away".

My fix is to capture the UDN from the registry at the end of setup, right after the list reaches one entry, and keep it in a field. Setup first asserts the registry holds exactly one remote device, so taking the first element of getRemoteDevices() is unambiguous. Every test that addresses the renderer can then use the real key.

I prefer this to replacing the literal with "living-room". That would only swap one guess for another, since the registry keys by the description's UDN. Reading from RendererStandIn is also out, because I cannot rely on it exposing its UDN. The registry is the authority the dialog listens to, so it is the right source.

In the removal test, I assert that removeDevice(registered) returns true. A wrong key then fails at once with a clear cause, instead of after a five-second wait. I also assert that getRemoteDevice(registered, false) is null afterwards. The existing wait for an empty adapter stays, and once the list empties I add a check that getRemoteDevices() is empty too. Registry and list then agree.

For example, say the registry holds the renderer under some UDN X. Today the test calls removeDevice("Living-Room-TV"), gets false, and the adapter stays at one entry until the wait fails. With the change, it calls removeDevice(X), gets true, and the adapter should drop to zero within the wait.

The removal test only covers the positive side. A dialog that cleared its list on any registry notification would pass it just as well. So I add a case that removes an unknown UDN, "no-such-renderer". It asserts removeDevice returns false, idles the main looper, then asserts the list still has one entry named "Living Room TV" and the registered device is still in the registry. The name comes from the existing click test, which already asserts it for index 0.

The no-UDN test today checks only counts: one request to the broken server, one device in the registry, one entry in the list. Counts alone would not notice if the broken device replaced the good one. I add three checks. The "no-udn" identity is absent from the registry. The registered UDN is still present. The single list entry is still "Living Room TV". All existing assertions stay, and none of them loosens. I update the comment above them to say which device must remain.

Nothing outside the test class changes: CastDialog, CastService, RendererStandIn and CastManagerInstance are used exactly as before. The new calls are existing Registry methods from jupnp: removeDevice(UDN), which returns a boolean, getRemoteDevice(UDN, boolean) and getRemoteDevices(), plus Device.getIdentity().getUdn(). I need static imports for assertNotNull and assertNull, placed alphabetically among the existing JUnit imports, and a new field for the captured UDN. Teardown needs no change, because the field is overwritten in every setup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
     private ServiceController<CastService> service;
     private ActivityController<Activity> activity;
     private CastDialog dialog;
+    // The UDN under which the registry holds the renderer found in setup.
+    private UDN registered;
 
     @Before
     public void openCastDialogWithTheRendererFound() throws Exception {
@@ -76,6 +80,10 @@
         // to the registry, which the dialog's list should then show.
         new RetrieveRemoteDescriptors(service.get().upnpService, found).run();
         waitFor(() -> dialog.adapter.getData().size() == 1);
+        // The registry keys the device by the UDN read from its description, which need not be the
+        // one in the search identity above. Tests that address the device use this one.
+        assertEquals(1, service.get().upnpService.getRegistry().getRemoteDevices().size());
+        registered = service.get().upnpService.getRegistry().getRemoteDevices().iterator().next().getIdentity().getUdn();
     }
 
     @After
@@ -110,9 +118,23 @@
 
     @Test
     public void aRendererThatGoesAwayLeavesTheList() throws Exception {
-        // Removing the device from the registry must empty the dialog's list within the wait.
-        service.get().upnpService.getRegistry().removeDevice(new UDN("Living-Room-TV"));
+        // Removing the device the registry actually holds must succeed, and must empty both the
+        // registry and the dialog's list within the wait.
+        assertTrue(service.get().upnpService.getRegistry().removeDevice(registered));
+        assertNull(service.get().upnpService.getRegistry().getRemoteDevice(registered, false));
         waitFor(() -> dialog.adapter.getData().isEmpty());
+        assertTrue(service.get().upnpService.getRegistry().getRemoteDevices().isEmpty());
+    }
+
+    @Test
+    public void removingAnUnknownRendererLeavesTheListAlone() throws Exception {
+        // A removal that matches no registered device changes nothing: the renderer found in setup
+        // stays in the registry and in the dialog's list.
+        assertFalse(service.get().upnpService.getRegistry().removeDevice(new UDN("no-such-renderer")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(service.get().upnpService.getRegistry().getRemoteDevice(registered, false));
+        assertEquals(1, dialog.adapter.getData().size());
+        assertEquals("Living Room TV", dialog.adapter.getData().get(0).name);
     }
 
     @Test
@@ -127,10 +149,13 @@
         // The description is read and fails validation ("Device has no UDN"): nothing is registered.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one fetch of the description happened. Both the registry and the list still hold
-        // only the device added in setup.
+        // only the device added in setup, under its own UDN and name, and nothing under "no-udn".
         assertEquals(1, broken.getRequestCount());
+        assertNull(service.get().upnpService.getRegistry().getRemoteDevice(new UDN("no-udn"), false));
+        assertNotNull(service.get().upnpService.getRegistry().getRemoteDevice(registered, false));
         assertEquals(1, service.get().upnpService.getRegistry().getRemoteDevices().size());
         assertEquals(1, dialog.adapter.getData().size());
+        assertEquals("Living Room TV", dialog.adapter.getData().get(0).name);
         broken.shutdown();
     }
 
